The search field is drawn as one rounded pill, but it does not act like one control. Tapping the inset beside the text does nothing, the pill looks the same whether or not it is being typed into, and the keyboard offers no search key to finish with. Please make a tap on any otherwise inactive part of the pill start typing, show an outline in the primary colour while the field has focus, and let the keyboard's search key end typing and dismiss the keyboard with the query kept. The segmented rows, the margin around the pill and live filtering should stay as they are.

The else branch draws the search field as a Row that is 44 dp high, coloured with surfaceContainerHigh in a CircleShape, and padded by 14 dp on each side. All of that is decoration: the Row has no gesture handling, so only the children inside it can react to a finger. The BasicTextField fills the width of its own container, not the width of the pill, and the padded ends belong to nobody. What looks like one control is really a smaller control sitting on a painted background.

Focus has the same gap. Nothing in the branch records whether the field is focused, and the background colour is fixed, so the cursor is the only hint this code gives that typing will land there. At the other end, the field sets singleLine but passes no keyboard options or actions, so the keyboard is never told that this is a search and the code has no say in what its action key does. Starting, showing and ending focus are three sides of one thing, and I want to handle them together.

For starting, I attach a tap detector to the Row, and its place in the modifier chain matters. It has to come after the outer padding, or the 20 by 12 dp margin would start to open the keyboard, and before the inner padding, or the 14 dp ends would stay dead. Next to the background is exactly right, because then the area that reacts is the area that is coloured, apart from the rounded corners, which I am happy to leave tappable.

I prefer a plain tap detector to making the Row clickable. A clickable Row would bring a ripple, a focus target of its own and a second accessible element wrapped around a text field that is already accessible. The detector adds none of that. It also waits for a press that no child has taken, so a tap on the text still goes to the field and places the cursor there, and a button inside the pill keeps its own click.

The tap asks a remembered FocusRequester for focus and then asks the keyboard controller to show. The second call looks redundant, since gaining focus normally raises the keyboard, but there is a case where it is needed: the user hides the keyboard while the field keeps its focus, then taps the edge of the pill. Requesting focus again changes nothing there, so without the explicit show the tap would appear to be ignored. The controller can be null, hence the safe call.

For showing, the field reports its focus into a small remembered state, and the Row draws a 1 dp border in the primary colour when that is true and a transparent one otherwise. A border paints over the existing bounds and takes no layout space, so the pill does not shift or resize when focus comes and goes. Primary is already the cursor's colour, so the two agree. This state stays in the composable because it only matters to the drawing; the view model has no use for it.

For ending, the field declares the search action, and its handler clears focus. I considered only hiding the keyboard, but that would leave the cursor and the new outline on a field the user has just finished with. The handler does not need to submit anything, because every edit already goes through updateSearch as it is typed. It must not touch the query either, since the point of finishing is to look at the results.

Two examples make the difference concrete. A tap 5 dp inside the left edge of the pill falls within the 14 dp inset: at present no handler covers it and nothing happens, while afterwards the field gains focus, the outline turns primary and the keyboard is requested. With the query "kotlin" in the focused field, the present code attaches no behaviour to the action key; afterwards that key is a search key, pressing it clears focus and makes the outline transparent, and state.value is still "kotlin".

One detail I accept is the cursor position. Focus gained from the edge of the pill carries no text offset, so the field uses whatever selection it last held, which is probably the start if it has been recreated around an existing query. Tapping the text itself still places the cursor precisely. The constructor and Content keep their signatures, so the list screen that passes index 4 and Unit gets the new behaviour without any change, and indices 0 to 3 never reach this branch. The header comment does need mending, because it says each control only reads state and forwards choices.

A Compose UI test should tap near the left end of the pill and assert that the field is focused, then tap in the outer margin and assert that it is not. Another should focus the field with a query in place, perform the IME action, and check that focus is gone, that updateSearch received no call and that the text is unchanged. The outline is best checked by eye or with a screenshot in both themes.

@@ -3,12 +3,15 @@
  * for theme, view mode, open mode and status filter, and any other index draws a rounded search
  * field. Content must be given the segmented row scope for cases 0 to 3, and state must hold the
  * type that case casts to (Prefs, a StatusFilter or a String), or the cast throws. Each control
- * only reads state and sends user choices to a view model setter, so the selection on screen
- * changes once the view model updates that state.
+ * reads state and sends user choices to a view model setter, so the selection on screen changes
+ * once the view model updates that state. The search field also keeps track of its own focus,
+ * which is used only for drawing and is never sent to the view model.
  */
 package app.ui.links
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -32,10 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garrenex.app.data.OpenMode
 import com.garrenex.app.data.Prefs
@@ -138,15 +152,37 @@
             }
 
             else -> {
+                val focusManager = LocalFocusManager.current
+                val keyboardController = LocalSoftwareKeyboardController.current
+                val focusRequester = remember { FocusRequester() }
+                val focused = remember { mutableStateOf(false) }
+                // The outline is always present and only changes colour, so gaining or losing
+                // focus never moves the content.
+                val outlineColor = if (focused.value) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Transparent
+                }
                 // Padding before background leaves a 20 by 12 dp margin outside the pill, and
                 // padding after it insets the content by 14 dp, so swapping the order changes
-                // which area is coloured.
+                // which area is coloured, outlined and tappable.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 12.dp)
                         .height(44.dp)
                         .background(MaterialTheme.colorScheme.surfaceContainerHigh, CircleShape)
+                        .border(1.dp, outlineColor, CircleShape)
+                        // Taps the children do not take themselves start typing. show() covers a
+                        // field that kept its focus after the keyboard was hidden.
+                        .pointerInput(focusRequester, keyboardController) {
+                            detectTapGestures(
+                                onTap = {
+                                    focusRequester.requestFocus()
+                                    keyboardController?.show()
+                                }
+                            )
+                        }
                         .padding(horizontal = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -175,8 +211,15 @@
                         BasicTextField(
                             value = state.value as String,
                             onValueChange = { viewModel.updateSearch(it) },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequester)
+                                .onFocusChanged { focused.value = it.isFocused },
                             textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+                            // Edits are sent as they are typed, so the search key has nothing to
+                            // submit: it only ends typing, and losing focus hides the keyboard.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                             singleLine = true,
                             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
                         )
